The choreography tests wait for an exact receipt count and stop looking as soon as that count shows up. If the services send more receipts than expected, the tests either pass without noticing, because the extra ones arrive after the check, or they wait the full forty seconds and then report only "not reached in time", without the number actually seen. The tests should fail promptly when there are too many receipts, say how many arrived, and fail when extra receipts arrive shortly after the expected ones. This would show duplicated messages in the scenarios instead of hiding them.

Both scenario tests use `waitFor` with a condition built on `==`. The good weather test waits for `getNbAmeniyReceiptCalls() == 3`, and the bad weather test waits for `getNbBookingReceiptCalls() == 12`. `waitFor` polls every 200 ms until the condition holds or forty seconds pass. It then asserts the condition again with the single message "not reached in time". After that, each test makes one more equality check on the other counter and stops the starter.

This gives two failure modes. First, an equality condition cannot tell "not yet" from "too many". Suppose a duplicate amenity receipt pushes the count from 2 to 4 between two polls. The loop never sees 3, so it spins for the full forty seconds, and the failure says the target was not reached even though it was passed. The message does not give the actual count, so the run does not show whether nothing arrived or too much arrived. Second, the check runs the moment the target appears. In the bad weather test, suppose the twelfth booking receipt arrives and a stray thirteenth follows half a second later. The wait returns at 12, the assertions pass, and `starter.stop()` ends the run before anyone sees the extra one. This is a test of a choreography where one request fans out into many messages, so duplicated messages are a likely defect, and the present tests cannot detect them.

I want a counting wait instead. It polls while the count is below the target, so overshooting ends the wait at once. It then asserts equality with `assertEquals`, which reports expected and actual values. Finally it waits a short settle period and asserts equality again, so late extra calls also fail the test. I am adding this as a new helper that takes an `IntSupplier`, the expected value and a short label for the failure messages. The counters are plain int getters, so a method reference like `groundStaff::getNbAmeniyReceiptCalls` fits. This needs a new import of `java.util.function.IntSupplier` next to the existing `BooleanSupplier` one.

I considered two other approaches. One is to change the lambdas to `>=` and keep `waitFor`. That fixes the long spin on overshoot, but the message still says "not reached in time", and nothing catches late extras. The other is to rewrite `waitFor` itself, but it is a package-visible static helper that other tests in the package may probably use with arbitrary conditions. So I leave it as it is and add the counting variant next to it.

With the settle period in place, the other checks in each test become stronger without being rewritten. In the good weather test, `assertEquals(0, groundStaff.getNbBookingReceiptCalls())` now runs after the amenity count has stayed at 3 for the settle period. So a booking receipt sent late would now be seen. In the bad weather test, the check that amenity receipts equal 3 likewise runs after the booking count has held at 12. I update the comments above both waits to say "no more", because the tests now actually claim an exact total. The check on the printed output for room 9 and the port check after stop stay as they are.

For the settle period I use a plain two-second sleep, written as a literal like the forty-second limit already in the file. It is long enough for a message already in flight on the local ports to arrive, and short enough to add little to tests that already run a full service stack. The cost is that each scenario takes about two seconds longer when it passes. That is the price of asserting an exact total in an asynchronous system.

Some examples, using the bad weather test. If the booking counter goes 11, 13 between polls, the present code spins for forty seconds and fails with "not reached in time". The new code leaves the loop as soon as it reads 13 and fails with "booking receipts" expected 12 but was 13. If the counter reaches 12 and a thirteenth receipt follows 500 ms later, the present test passes. The new test fails after the settle sleep with "more booking receipts arrived later", expected 12 but was 13. If exactly 12 arrive and nothing follows, both versions pass. The new one only takes the extra settle time.

If the count never reaches the target, the loop still ends at the forty-second limit. The first `assertEquals` then reports the count reached, for example expected 3 but was 2. That tells more than the present message does.

@@ -9,6 +9,7 @@
 import java.net.ServerSocket;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import org.draneto.services.AirlineGroundStaffMID;
 import org.draneto.services.backends.airline.DummyAirTrafficEventingConsumer;
@@ -29,9 +30,10 @@
 			consumer.startConsumer();
 			consumer.invokeDPWS("AF1234", "p1");
 			AirlineGroundStaffMID groundStaff = starter.getServiceAirlineGroundStaffMID();
-			// Airline, Standandgatemanagement and Airport each send back one amenity
-			waitFor(() -> groundStaff.getNbAmeniyReceiptCalls() == 3);
-			assertEquals(0, groundStaff.getNbBookingReceiptCalls());
+			// Airline, Standandgatemanagement and Airport each send back one amenity, and no more
+			waitForCount(groundStaff::getNbAmeniyReceiptCalls, 3, "amenity receipts");
+			// checked after the amenity count has settled, so a late booking receipt is seen too
+			assertEquals(0, groundStaff.getNbBookingReceiptCalls(), "booking receipts");
 		} finally {
 			starter.stop();
 		}
@@ -51,9 +53,10 @@
 			starter.startRequest(List.of("p1", "p2"));
 			AirlineGroundStaffMID groundStaff = starter.getServiceAirlineGroundStaffMID();
 			// three travel agency requests, each answered by putAmenity, each booking the hotel
-			// three times and the ground transportation once, and every booking sends a receipt
-			waitFor(() -> groundStaff.getNbBookingReceiptCalls() == 12);
-			assertEquals(3, groundStaff.getNbAmeniyReceiptCalls());
+			// three times and the ground transportation once, and every booking sends exactly one
+			// receipt, so no more than twelve may arrive
+			waitForCount(groundStaff::getNbBookingReceiptCalls, 12, "booking receipts");
+			assertEquals(3, groundStaff.getNbAmeniyReceiptCalls(), "amenity receipts");
 		} finally {
 			System.setOut(out);
 			starter.stop();
@@ -70,4 +73,19 @@
 		assertTrue(condition.getAsBoolean(), "not reached in time");
 	}
 
+	/**
+	 * Waits until the count reaches the expected value and fails at once if it goes past it. Once
+	 * reached, the count is watched for a moment longer, so that calls arriving after the expected
+	 * ones fail the test instead of going unnoticed.
+	 */
+	static void waitForCount(IntSupplier count, int expected, String what) throws InterruptedException {
+		long end = System.currentTimeMillis() + 40000;
+		while (count.getAsInt() < expected && System.currentTimeMillis() < end) {
+			Thread.sleep(200);
+		}
+		assertEquals(expected, count.getAsInt(), what);
+		Thread.sleep(2000);
+		assertEquals(expected, count.getAsInt(), "more " + what + " arrived later");
+	}
+
 }
